The privacy consent panel finds its two links, the user agreement and the privacy policy, by counting fixed character offsets back from the end of the consent sentence. Any change to the wording, even a few characters after the links, silently moves the tappable and highlighted ranges onto the wrong characters. The tap handling and span styling are also duplicated almost line for line for the two links. The links should always cover exactly their own titles, whatever the surrounding wording, and both links should share one implementation. What users see and what each link opens today must not change.

Today `getClickableSpan` wraps the consent sentence in a `SpannableString` and places two spans at hard-coded distances from its end: `length() - 50` to `length() - 44` for the agreement, and `length() - 43` to `length() - 37` for the privacy policy. I count the current `contentStr` at 55 characters. That gives ranges 5 to 11 and 12 to 18, which are exactly 《用户协议》 and 《隐私政策》 with their brackets. So the panel is correct right now, but only by arithmetic that nothing in the code ties to the text.

The fragility is concrete. The spans are anchored to the end of the string, but the titles sit near its start. Any edit to the long tail after the titles breaks them. If someone appends a five-character phrase to the closing sentence, the length becomes 60 and the agreement span runs from 10 to 16. That covers "》和《隐私政": it is coloured and tappable, and opens the registration page, while the real agreement title becomes plain text. No exception is thrown, so the `try`/`catch` around the offsets does not help. It only catches the case where the string gets so short that the offsets go out of range, and then it prints a stack trace and leaves the panel with no links at all.

The rest of the method shows the second weakness. `registListener` and `protectedListener` are two anonymous click listeners of about fifteen lines each. They differ only in whether they call `getRegistrationUrl()` or `getPrivacyUrl()`. Each checks `DiscuzApplication._instance`, its setting model and the URL, prefixes "http://" when the URL does not start with "http", and builds a `UriSkipModel` with `UriConstant.ActionSkip.WEBURL` for `ActivityDispatchHelper.dispatchActivity`. `RegistClickable` and `ProtectedClickable` are then two identical `ClickableSpan` subclasses, each wrapping one of those listeners. Any fix to the URL handling or the styling currently has to be made twice.

My plan is to locate each range by searching the text for the title itself. I hold the two titles, brackets included, in private constants. `onInitView` then builds `contentStr` by concatenating those constants into the sentence instead of spelling the titles inline. The text that finds a range and the text that is displayed come from one source, so they cannot drift apart. The resulting string is character for character what it is today. The literal pieces around the titles are unchanged, including the escaped quotes around 同意.

I considered keeping the offsets but computing them from the start of the string. That is only slightly less fragile, because any change to the opening 如果您同意 would still break it. Searching with `indexOf` on the string form of the `SpannableString` ties the span to the title wherever it ends up. A small helper, `setLinkSpan`, finds the first occurrence of a title and returns early when there is none. Otherwise it sets the span from that index to index plus the title length, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. A missing title now just means that one link is absent. The other link is still placed, whereas the old code abandoned both once the first `setSpan` threw. Because no out-of-range index can arise any more, the `try`/`catch` goes away.

For the duplicated handling I introduce a private two-value enum, `LinkType`, with `REGISTRATION` and `PRIVACY`, and one span class, `LinkClickable`, that carries a `LinkType`. Its `updateDrawState` is the shared drawing code, moved unchanged: the `mc_forum_text8_normal_color` colour from `DZResource`, no underline, and a white `bgColor`. Its `onClick` calls `openLink(type)`.

`openLink` asks `getLinkUrl(type)` for the URL. `getLinkUrl` returns null when the application instance or its setting model is null, or when the selected URL is empty according to `DZStringUtil.isEmpty`. Otherwise `openLink` applies the same "http" prefix rule and dispatches the same `UriSkipModel` the old listeners built. I keep the lookup at tap time rather than when the text is built. The setting model may well be filled in after the panel is constructed, and the old listeners also read it only on click, so this timing has to stay.

I could instead have kept two `View.OnClickListener` instances and given a single span class a listener, as the current structure suggests. But the listeners exist only to be wrapped by the spans, and their bodies differ by one getter call. Passing the link type straight to the span removes a layer of indirection without losing anything. The four private span and listener names go away. They are private to this class, so nothing outside can depend on them.

Nothing a caller sees changes. The main activity still does `setContentView(new HomeDialogView(this))`. Both constructors still call `initiate`. The shared-preferences check, inflation, the confirm button's `setDiloagShow(true)` and `AgreeProtorlUtils` callback, and the cancel button's `System.exit(0)` are all untouched. `getClickableSpan` keeps its name and signature and is still called from the same place, followed by `setMovementMethod(LinkMovementMethod.getInstance())`, so the comment above that call stays true.

Here are both cases with values. With today's sentence of 55 characters, the old code spans 5 to 11 and 12 to 18. The new code finds 《用户协议》 at index 5 and ends at 5 + 6 = 11. It finds 《隐私政策》 at index 12 and ends at 12 + 6 = 18. The ranges are identical, so the colours, taps and targets are as before. With five more characters appended at the end, the old code moves to 10 to 16 and 17 to 23, while the new code still returns 5 to 11 and 12 to 18.

The edge cases are few. `indexOf` matches the first occurrence, and each title appears once in the sentence, so that is right. If the wording ever repeats a title, only the first one becomes a link, which I find reasonable and note in the method comment. An empty URL still does nothing, as before. Because `getLinkUrl` returns null for that case, `openLink` never calls `startsWith` on null. I rely on `DZStringUtil.isEmpty` treating null as empty, which is probably so, since the old guard already passed these getter results to it without a separate null check.

Some comments become false and need rewriting. The doc on `getClickableSpan` talks about fixed offsets that must be recounted, so it now describes the search by title. The doc on the `context` field mentions use "inside the two span classes", so it now names the single span class and the link-opening helper. The doc on the old agreement span class is replaced by one for `LinkClickable`. The class-level header still holds: there are still two clickable spans opening the registration and privacy URLs through `ActivityDispatchHelper`.

A test should build the span from the current sentence and assert exactly two `LinkClickable` spans, at 5 to 11 and 12 to 18. It should repeat this with extra text appended and prepended and assert that the spans still cover the bracketed titles. It should also check that a sentence without one of the titles gets a single span and no exception. For the click path, a test with a setting model whose privacy URL lacks a scheme should show the dispatched model's URL starting with "http://", and an empty registration URL should lead to no dispatch.

Last, I keep the file's habits. Indentation stays at four spaces. The `if (!url.startsWith("http")){` spacing matches the original. The new helpers get Javadoc-style comments like the rest of the class. No new import is needed, because `ClickableSpan`, `Spannable`, `TextPaint`, `Color` and the helper classes are all already imported.

@@ -35,7 +35,7 @@
 
     /**
      * Context from the constructor, used for preferences, resource lookups and page dispatch,
-     * including inside the two span classes.
+     * including inside the link span class and the link-opening helper.
      */
     private Context context;
 
@@ -52,6 +52,14 @@
     private TextView tv_btn_cancel;
 
     private TextView tv_content1;
+
+    /**
+     * Link titles as they appear in the consent text, brackets included. They are used both to
+     * build the text and to find the ranges that become clickable, so the two cannot drift apart.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
 
     public HomeDialogView(Context context) {
@@ -103,7 +111,7 @@
         mTvBtnConfirm = view.findViewById(mResource.getViewId("tv_btn_confirm"));
         tv_btn_cancel = view.findViewById(mResource.getViewId("tv_btn_cancel"));
 
-        String contentStr = "如果您同意《用户协议》和《隐私政策》请点击\"同意\"并开始" +
+        String contentStr = "如果您同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "请点击\"同意\"并开始" +
                 "使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
         // The spans only react to taps because LinkMovementMethod is set on the same TextView on
         // the next line.
@@ -134,74 +142,82 @@
 
 
     /**
-     * Builds the consent text with two clickable ranges found by fixed offsets from its end, so
-     * the offsets must be recounted whenever the text changes.
+     * Builds the consent text with a clickable range over each link title. Each range is found by
+     * searching the text for the title itself, so the wording around the titles can change freely.
+     * A title that does not occur in the text gets no span; a repeated title is linked only at its
+     * first occurrence.
      */
     private SpannableString getClickableSpan(String registText) {
-        OnClickListener registListener = new OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                DiscuzApplication discuzApplication = DiscuzApplication._instance;
-                // The tap does nothing when the application instance, its setting model or the
-                // registration URL is missing or empty.
-                if (null != discuzApplication && null != discuzApplication.getSettingModel()
-                        && !DZStringUtil.isEmpty(discuzApplication.getSettingModel().getRegistrationUrl())) {
-                    UriSkipModel model = new UriSkipModel();
-                    String url = discuzApplication.getSettingModel().getRegistrationUrl();
-                    if (!url.startsWith("http")){
-                        url = "http://"+url;
-                    }
-                    model.url = url;
-                    model.skip = UriConstant.ActionSkip.WEBURL;
-                    ActivityDispatchHelper.dispatchActivity(context, model);
-                }
-            }
-        };
-        View.OnClickListener protectedListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                DiscuzApplication discuzApplication = DiscuzApplication._instance;
-                // Uses the same guard and URL handling as the registration listener, but with the
-                // privacy URL.
-                if (null != discuzApplication
-                        && null != discuzApplication.getSettingModel()
-                        && !DZStringUtil.isEmpty(discuzApplication.getSettingModel().getPrivacyUrl())) {
-                    UriSkipModel model = new UriSkipModel();
-                    String url = discuzApplication.getSettingModel().getPrivacyUrl();
-                    if (!url.startsWith("http")){
-                        url = "http://"+url;
-                    }
-                    model.url = url;
-                    model.skip = UriConstant.ActionSkip.WEBURL;
-                    ActivityDispatchHelper.dispatchActivity(context, model);
-                }
-            }
-        };
         SpannableString spanableInfo = new SpannableString(registText);
-        try {
-            // Offsets counted from the end select 《用户协议》 and 《隐私政策》
-            int start = spanableInfo.length() - 50;
-            int end = spanableInfo.length() - 44;
-            spanableInfo.setSpan(new RegistClickable(registListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start1 = spanableInfo.length() - 43;
-            int end1 = spanableInfo.length() - 37;
-            spanableInfo.setSpan(new ProtectedClickable(protectedListener), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setLinkSpan(spanableInfo, AGREEMENT_TITLE, LinkType.REGISTRATION);
+        setLinkSpan(spanableInfo, PRIVACY_TITLE, LinkType.PRIVACY);
         return spanableInfo;
     }
 
     /**
-     * Span for the user agreement range, drawn in the named forum text color on white with no
-     * underline, which forwards taps to its listener.
-     */
-    private class RegistClickable extends ClickableSpan {
-
-        private final View.OnClickListener mListener;
-
-        public RegistClickable(View.OnClickListener listener) {
-            mListener = listener;
+     * Marks the first occurrence of the title in the text, brackets included, as a link of the
+     * given type. Does nothing when the title is not in the text.
+     */
+    private void setLinkSpan(SpannableString spanableInfo, String title, LinkType type) {
+        int start = spanableInfo.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanableInfo.setSpan(new LinkClickable(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the URL for the link type from the application's setting model at tap time. Returns
+     * null when the application instance, its setting model or the URL is missing or empty.
+     */
+    private String getLinkUrl(LinkType type) {
+        DiscuzApplication discuzApplication = DiscuzApplication._instance;
+        if (null == discuzApplication || null == discuzApplication.getSettingModel()) {
+            return null;
+        }
+        String url = type == LinkType.PRIVACY
+                ? discuzApplication.getSettingModel().getPrivacyUrl()
+                : discuzApplication.getSettingModel().getRegistrationUrl();
+        return DZStringUtil.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the URL for the link type as a web page, adding an http prefix when the URL does not
+     * start with one. The tap does nothing when there is no URL.
+     */
+    private void openLink(LinkType type) {
+        String url = getLinkUrl(type);
+        if (url == null) {
+            return;
+        }
+        if (!url.startsWith("http")){
+            url = "http://"+url;
+        }
+        UriSkipModel model = new UriSkipModel();
+        model.url = url;
+        model.skip = UriConstant.ActionSkip.WEBURL;
+        ActivityDispatchHelper.dispatchActivity(context, model);
+    }
+
+    /**
+     * The pages the consent text links to, each backed by a URL in the application's setting model.
+     */
+    private enum LinkType {
+        REGISTRATION,
+        PRIVACY
+    }
+
+    /**
+     * Span for one link title, drawn in the named forum text color on white with no underline,
+     * which opens the page for its link type when tapped.
+     */
+    private class LinkClickable extends ClickableSpan {
+
+        private final LinkType mType;
+
+        public LinkClickable(LinkType type) {
+            mType = type;
         }
 
         @Override
@@ -213,35 +229,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onClick(view);
-            }
-        }
-    }
-
-    /**
-     * Draws the same way as RegistClickable and forwards taps to the privacy listener.
-     */
-    private class ProtectedClickable extends ClickableSpan {
-
-        private final View.OnClickListener mListener;
-
-        public ProtectedClickable(View.OnClickListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(DZResource.getInstance(context).getColor("mc_forum_text8_normal_color"));
-            ds.setUnderlineText(false);
-            ds.bgColor = Color.WHITE;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onClick(view);
-            }
+            openLink(mType);
         }
     }
 
